The recorder's internal buffer has a fixed floor of 8192 bytes, whatever the format. At 48 kHz stereo 16-bit that is only about 43 ms of audio, so a consumer that stalls briefly can lose samples, and callers cannot ask for more room. Let callers request a minimum buffer length in milliseconds, from 0 to 2000, and read the setting back. Other values should be rejected with an IllegalArgumentException. It applies the next time a recorder is built and covers 8-bit, 16-bit and float PCM; other encodings keep today's size. Without a request, sizes stay as they are.

The size handed to AudioRecord is settled in one place. The code takes the platform minimum for the rate, channel mask and encoding, reports a failure if that is not positive, and then raises it to 8192 with a single Math.max. Nothing a caller does can influence that floor. The number is also in bytes, while what matters to a consumer that falls behind is time: how long the recorder can keep collecting before unread audio is overwritten.

The gap between the two shows up as soon as I put formats into it. At 48000 Hz, stereo, 16-bit, a second is 192000 bytes, so 8192 bytes is roughly 43 ms. At 16000 Hz, mono, 16-bit, a second is 32000 bytes and the same 8192 bytes is 256 ms. The richer format, which usually also means more work downstream, gets the smaller margin. Unless the device itself reports a bigger minimum, one slow write on the consumer's side can exceed 43 ms.

I could simply raise the constant, but that changes memory use for everyone and still gives a different duration per format. I could also let callers pass a byte count, but then each caller has to redo the frame arithmetic and know the encoding. A duration is the unit the caller actually reasons in, and rate, mask and encoding are all already local variables where the size is chosen. So I take milliseconds and convert at that point.

The request is a lower bound, not an exact size. The platform minimum and the 8192 floor both stay, and the duration is a third value in the maximum. That means a small request can never shrink the buffer below what is used today, and a default of 0 contributes 0 bytes. With nothing requested, the result of the existing Math.max passes through unchanged.

Two worked inputs, assuming a platform minimum of 3840. For 48000 Hz stereo 16-bit, the present code gives 8192. With 200 ms requested, the new code computes 9600 frames at 4 bytes each, so 38400 bytes, and that wins. For 16000 Hz mono 16-bit with the same 200 ms, it computes 3200 frames at 2 bytes, so 6400 bytes, and the result remains 8192, because the existing floor already covers more than was asked.

The size must be a whole number of frames, since AudioRecord refuses a buffer that is not a multiple of the frame size. I therefore round the frame count up first and multiply by the frame size afterwards. At 11025 Hz, 50 ms is 551.25 frames, which becomes 552; for mono 16-bit that is 1104 bytes. Rounding bytes instead could produce an odd count for 16-bit samples. Rounding up rather than down keeps the promise of "at least" this long.

The channel count comes from the mask, where each input channel is one bit, so Integer.bitCount gives 1 for mono and 2 for stereo. I could read a channel count from the format instead, but the mask is exactly what goes into the constructor, and using it means the arithmetic cannot disagree with the recorder being built. For sample width I recognise 8-bit, 16-bit and float PCM through the AudioFormat constants, which needs one import.

For any other encoding I return a width of 0, so the request has no effect and the size is what it would be today. Guessing 2 bytes would be worse: for a three-byte sample it might yield a size that is not a whole number of frames, and a setting meant to add safety would make the constructor throw. The limitation belongs in the comment on the setter, so that nobody assumes the request is honoured for every encoding.

I want an upper limit as well as a lower one. A negative duration is meaningless, and a very large one asks for memory that the audio system may refuse. Two seconds is ample for riding out a stall, and it keeps the byte count comfortably inside an int for real recording formats; the multiplication is done in long anyway. Rejecting bad values in the setter puts the exception in the hands of whoever passed them, rather than letting it surface later on the capture thread. A legal request that the device still cannot satisfy probably ends in the same configure failure as any other recorder that does not initialise.

Timing needs a clear rule. The value is consulted only when a recorder is built, so changing it during capture leaves the open recorder alone. I considered rebuilding at once, but that would interrupt the audio as a side effect of a plain setter. The encoder session in this program already drives the device through addTrack, prepare and finish, so a caller can set the value before prepare, or call finish and prepare again to apply it. Its existing calls do not touch the new setting and so get the default.

The setter may be called from a different thread than the one that builds the recorder, so the field is volatile. I prefer that to sending the value along with the configure message, because the configure method would then need another parameter, and its dispatch signature for the $ipChange hook would have to change with it. The two new public methods carry the same hook check as their neighbours, using their plain names in the signature string. The small static helpers only do arithmetic, so I leave them without one.

Tests should pin down the size passed to the constructor: 8192 with no request and a minimum of 3840, 38400 for the 200 ms stereo case, and 8192 for the 200 ms mono case at 16000 Hz. A platform minimum larger than the request should win. The bounds need checking at -1, 0, 2000 and 2001, including that a rejected value leaves the previous one readable. One more case should change the value during capture and confirm that it only shows in the next recorder.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     private static final int MESSAGE_STOP = 5;
     private static final int MESSAGE_CLOSE = 4;
 
+    /**
+     * Longest buffer duration that setMinBufferMillis accepts.
+     */
+    private static final int MAX_BUFFER_MILLIS = 2000;
+
     private final HandlerThread captureThread;
     private final Handler handler;
     private final Handler callbackHandler;
@@ -67,6 +73,11 @@
      * True between prepare and finish; addTrack posts a configure message only while it is set.
      */
     private boolean started = false;
+    /**
+     * Shortest duration the recorder's internal buffer should hold, or 0 for no request; volatile
+     * because callers set it while configureRecorder reads it on the capture thread.
+     */
+    private volatile int minBufferMillis = 0;
 
     private FormatCallback<MediaOutput, MediaFormat> configureListener;
     private TriConsumer<MediaOutput, MediaFormat, Throwable> configureErrorListener;
@@ -303,6 +314,31 @@
         }
     }
 
+    /**
+     * Requests a recorder buffer that holds at least this many milliseconds of audio, from 0 (no
+     * request, the default) to 2000. The value is read when a recorder is built, so a capture that
+     * is already running keeps its buffer until the next configure. It applies to 8-bit, 16-bit
+     * and float PCM; other encodings keep the default size.
+     */
+    public void setMinBufferMillis(int millis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMinBufferMillis.(I)V",
+                    new Object[]{this, Integer.valueOf(millis)});
+            return;
+        }
+        if (millis < 0 || millis > MAX_BUFFER_MILLIS) {
+            throw new IllegalArgumentException("buffer duration out of range: " + millis);
+        }
+        minBufferMillis = millis;
+    }
+
+    public int getMinBufferMillis() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getMinBufferMillis.()I",
+                new Object[]{this})).intValue() : minBufferMillis;
+    }
+
     public boolean isFormatCurrent() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -345,8 +381,11 @@
             return;
         }
         // The internal buffer is at least 8192 bytes, the size of DirectBufferSource's buffer. For
-        // example, a minimum of 3840 becomes 8192, while 16384 is kept.
+        // example, a minimum of 3840 becomes 8192, while 16384 is kept. A duration requested
+        // through setMinBufferMillis can only raise the size further.
         requiredSize = Math.max(requiredSize, 8192);
+        requiredSize = Math.max(requiredSize,
+                bufferSizeFor(minBufferMillis, sampleRateInHz, channelConfig, audioFormat));
         AudioRecord recorder;
         try {
             recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
@@ -371,6 +410,32 @@
         // thread.
         callbackHandler.post(new FormatReadyTask(this, format));
         scheduleRead();
+    }
+
+    /**
+     * Bytes needed to hold the given duration. The frame count is rounded up before it is
+     * multiplied, because AudioRecord rejects a size that is not a whole number of frames.
+     */
+    private static int bufferSizeFor(int millis, int sampleRateInHz, int channelConfig,
+            int audioFormat) {
+        // Each input channel is one bit of the channel mask.
+        int frameSize = Integer.bitCount(channelConfig) * bytesPerSample(audioFormat);
+        long frames = ((long) sampleRateInHz * millis + 999) / 1000;
+        return (int) (frames * frameSize);
+    }
+
+    // Returns 0 for an encoding of unknown width, so that a requested duration has no effect on it.
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void onConfigured(MediaFormat format) {
